Sending a signed dry claim is fragile whenever anything goes wrong. If the signature is stored but the claim call or the picture upload fails, pressing save again stores a second signature and goes through the whole chain again. When the claim already reached the server, the retry sends it a second time. A quick double tap can start two submissions at once. Save should be ignored while a submission is running. After a failure, the next press should carry on from the step that failed, and that should still hold after the screen is recreated.

Today every press of save starts the full chain. signatureSave checks the pad's touch and change flags, renders the frame to a JPEG and calls save. save stores a new SIGNATURE TaskPicture. Its success callback reads the claim record, picks addTaskClaim or updateTaskClaim, and that success calls sendPicture. Each failure callback shows an alert and nothing more. The activity keeps no record of which steps finished, so the only way to retry is to press save again, and that starts from the top every time.

The effect depends on where the chain stopped. If addTaskClaim fails, the task still has TEMP_TASK_DRY_CLAIM_ID and the pad still holds the drawing. The next press writes another JPEG, stores another SIGNATURE picture under the temporary task and calls add again. The task then carries two signature pictures. It is worse when the claim call succeeds and the upload fails. Say add returns "T100". The manager's task id becomes "T100" and the pictures move to it. After the upload fails, the next press stores a second JPEG as a picture of "T100". getDryClaim("T100") then has a task id that is not the temporary one, so the claim goes out again through updateTaskClaim before the upload is tried. The server gets the claim twice, and the upload list probably holds two signatures.

Nothing guards against a second press while the first is still in flight. save, addTaskClaim and updateTaskClaim all finish in callbacks. A second tap before the first callback arrives starts a parallel chain, and on the add path that can probably create two tasks on the server.

I want the activity to know how far the current submission has got. A small private enum with three stages covers the chain: SIGNATURE means nothing is stored yet, CLAIM means the signature picture is stored but the claim has not reached the server, and PICTURES means the claim call succeeded and only the upload is left. The stage moves forward only in success callbacks: to CLAIM when saveTaskPicture reports success, and to PICTURES in both claim callbacks, which also keep the returned task id. A failure leaves the stage as it is. signatureSave checks the stage first. Beyond SIGNATURE it skips the pad entirely and resumes. CLAIM goes to the claim-selection logic, and PICTURES goes straight to sendPicture with the remembered task id.

To make CLAIM resumable I move the body of save's success callback into its own method. It reads the record for the current task id and chooses edit, add or update exactly as before. The same method then serves both the first pass and a retry. The add-versus-update decision stays where it was, with the same conditions. A retry at CLAIM after a failed add still finds the temporary id and adds again, which is what the old failure comment describes. I reword that comment because the retry no longer passes through the signature step.

The re-entry guard is a boolean plus the button's enabled state, both set by one helper. It turns on at the start of save and on a resume. It turns off in every path where the chain stops without finishing: a failed picture save, a missing claim record, a failed add, a failed update and a failed upload. On a successful upload I leave it on. The success dialog's OK finishes the activity, so the button has no reason to come back, and a press in that window would only try to upload pictures the manager has just deleted.

In sendPicture's failure callback, the flag has to be cleared before the early return on a null error. Otherwise a null error would leave the screen with save disabled and no way out, since onBackPressed is empty. The null case still shows no message, as before, but the user can press save again and retry the upload.

The pad must stay tied to the stored picture. If resetClicked still worked after the signature was stored, the user could draw a new one. The resume logic would ignore it and upload the old one, or the stage would have to fall back and store a second picture. Neither is right. The file has no call that deletes a single picture or reuses a stored picture's id, so I lock the pad instead: resetClicked does nothing while a submission runs or once the stage has passed SIGNATURE. Redrawing stays possible before the first save and after a failed local save, because the stage is still SIGNATURE in both cases.

Recreation matters because the activity can be rebuilt between a failure and the retry. The pad is then new and empty. With only the present lines, the user would sign again and store a duplicate. I save the stage name and the returned task id in onSaveInstanceState and restore them in onCreate. The in-flight flag is not saved: a new instance has no call running, and its save button must work. If the stored stage is PICTURES but no task id came with it, I fall back to CLAIM rather than upload under a null id. A call still in flight during recreation reports to the old instance. The new one resumes from the last stage saved, so at worst it repeats that one step, not the whole chain. The manager is a singleton, so after the process itself dies, whether getTaskId still returns the right id at CLAIM depends on how it persists its state. That still has to be checked.

sendPicture currently lists the pictures with dryClaimManager.getTaskId(), on the reasoning that the callers have just set it to taskId. On a resume from PICTURES nobody has just set it, so I pass the taskId parameter. In the normal path this is the same value, because both claim callbacks call setTaskId(taskId) right before. I update the method's comment to say so.

I considered an explicit retry dialog offering the failed step. The only dialog calls in the file are CreateDialog.alert and the inherited dialog.alert, and the only button label available is the OK label, so a second choice would need new strings. Making the existing save button resume is simpler and needs no new text. The user already presses save to retry today; the press just does less and does the right thing.

With the new lines, take the double tap: the first press disables the button and sets the flag, so a second press returns at once and only one picture and one add call result. Take the failed upload after add returned "T100": the stage is PICTURES with "T100" kept. The next press calls sendPicture("T100") directly, with no new JPEG, no new picture and no update call. Take the failed add: the stage is CLAIM. The next press reads the record under the temporary id and calls add again, and no second signature is stored.

A test around the existing flow should pin three things. After a forced upload failure, a second press triggers only the upload with the id returned earlier. After a forced claim failure, the retry leaves exactly one SIGNATURE picture for the task. Two quick presses produce one saved picture. It should also check that reset is ignored once the signature is stored, and that the stage and task id survive an activity recreation.

@@ -4,6 +4,9 @@
  * addTaskClaim or updateTaskClaim, then sendPicture, and each step starts from the success
  * callback of the step before. DryClaimManager holds the shared state: the current task id, the
  * stored claim record and its pictures. A successful upload deletes that state.
+ * The activity remembers which of those steps finished. While a submission runs, further presses
+ * of save are ignored. After a failure, the next press resumes at the step that failed, so a
+ * retry neither stores a second signature nor sends the claim again once it reached the server.
  */
 package com.galmeza.viriyah.activity.accident.dryclaim;
 
@@ -52,6 +55,30 @@
     TaskPictureDB taskPictureDB;
     DryClaimModel dryClaimModel;
 
+    /**
+     * How far the current submission has got. SIGNATURE means nothing is stored yet, CLAIM means
+     * the signature picture is stored and the claim still has to reach the server, PICTURES means
+     * only the upload is left. A failed step leaves the stage where it is.
+     */
+    private enum SubmitStage {
+        SIGNATURE, CLAIM, PICTURES
+    }
+
+    private static final String STATE_STAGE = "dry_signature_stage";
+    private static final String STATE_TASK_ID = "dry_signature_task_id";
+
+    private SubmitStage mStage = SubmitStage.SIGNATURE;
+    /**
+     * Task id returned by the claim call. It is set together with the PICTURES stage and is the
+     * id the pictures are uploaded under when the upload is retried.
+     */
+    private String mSentTaskId;
+    /**
+     * True from the press of save until the chain stops at a failure. After a successful upload
+     * it stays true, so save is ignored until the screen finishes.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_signature;
@@ -76,7 +103,40 @@
                 mLocation = location;
             }
         });
+        if (savedInstanceState != null) {
+            restoreSubmitState(savedInstanceState);
+        }
         sendClicked();
+    }
+
+    /**
+     * Picks up the stage and task id of a submission started before the screen was recreated. A
+     * PICTURES stage without a task id falls back to CLAIM, so nothing is uploaded under a null id.
+     */
+    private void restoreSubmitState(Bundle state) {
+        String stage = state.getString(STATE_STAGE);
+        if (stage != null) {
+            mStage = SubmitStage.valueOf(stage);
+        }
+        mSentTaskId = state.getString(STATE_TASK_ID);
+        if (mStage == SubmitStage.PICTURES && mSentTaskId == null) {
+            mStage = SubmitStage.CLAIM;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putString(STATE_TASK_ID, mSentTaskId);
+    }
+
+    /**
+     * Marks a submission as running or stopped and enables the save button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        view.btnSave.setEnabled(!submitting);
     }
 
     private void sendClicked() {
@@ -107,9 +167,15 @@
 
     /**
      * Throws away the drawn signature. It clears the old pad's flags, removes every child of the
-     * frame, hides the preview image and builds a new empty pad in its place.
+     * frame, hides the preview image and builds a new empty pad in its place. Once the signature
+     * is stored for the claim, or while a submission runs, the pad is left as it is.
      */
     public void resetClicked(View view) {
+        if (mSubmitting || mStage != SubmitStage.SIGNATURE) {
+            // The stored signature is the one that goes with the claim; redrawing it now would
+            // not be uploaded.
+            return;
+        }
         this.view.frSignature.setVisibility(View.VISIBLE);
         this.signatureView.setTouch(false);
         this.signatureView.setChange(false);
@@ -129,9 +195,17 @@
     /**
      * Nothing is saved unless the pad was touched; otherwise an alert asks the user to sign. A
      * touched pad that reports no change goes to onBackPressed, which is empty here, instead of
-     * being saved.
+     * being saved. A press while a submission runs is ignored. Once the signature is stored, a
+     * press resumes the submission at the step that failed and does not look at the pad.
      */
     public void signatureSave() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mStage != SubmitStage.SIGNATURE) {
+            resumeSubmit();
+            return;
+        }
         if (signatureView.getTouch() == true) {
             if (signatureView.isChange() == true) {
 
@@ -159,6 +233,7 @@
      * when a fix is known.
      */
     private void save(String path) {
+        setSubmitting(true);
         TaskPicture taskPicture = new TaskPicture();
         taskPicture.setPath(path);
         taskPicture.setTaskId(dryClaimManager.getTaskId());
@@ -179,30 +254,56 @@
         taskPictureDB.saveTaskPicture(taskPicture, new ISavePictureCallBack() {
             @Override
             public void onSuccess(TaskPicture result) {
-                // Once the picture is stored, the claim record of the current task picks the
-                // server call. If there is no record, nothing more happens.
-                DryClaimTB dryClaimTB = dryClaimManager.getDryClaim(dryClaimManager.getTaskId());
-                // A record carrying the edit process code is updated. Otherwise a task still under
-                // TEMP_TASK_DRY_CLAIM_ID is added, and any other task id is updated.
-                if (dryClaimTB != null) {
-                    // edit task process
-                    if (dryClaimTB.getTaskProcessId() != null && dryClaimTB.getTaskProcessId().equals(TaskProcessEnum.edit.getCode())) {
-                        updateTaskClaim(dryClaimTB.toRequest());
-                    } else if (dryClaimManager.getTaskId().equals(dryClaimManager.TEMP_TASK_DRY_CLAIM_ID)) {
-                        //add task process
-                        addTaskClaim(dryClaimTB.toRequest());
-                    } else {
-                        updateTaskClaim(dryClaimTB.toRequest());
-                    }
-                }
+                mStage = SubmitStage.CLAIM;
+                sendClaim();
             }
 
             @Override
             public void onFailure(ClaimDiMessage error) {
-                // A failed local save only shows the error; no server call is made.
+                // A failed local save only shows the error; no server call is made. The stage
+                // stays at the signature, so the next press of save stores the pad again.
+                setSubmitting(false);
                 dialog.alert(error.getTitleMessage(), error.getBodyMessage());
             }
         });
+    }
+
+    /**
+     * Carries on a submission whose signature is already stored: the upload alone when the claim
+     * reached the server, otherwise the claim call and then the upload.
+     */
+    private void resumeSubmit() {
+        setSubmitting(true);
+        if (mStage == SubmitStage.PICTURES) {
+            sendPicture(mSentTaskId);
+        } else {
+            sendClaim();
+        }
+    }
+
+    /**
+     * Sends the claim record of the current task, either right after the signature is stored or
+     * on a retry after a failed claim call.
+     */
+    private void sendClaim() {
+        // The claim record of the current task picks the server call. If there is no record,
+        // nothing more happens and save can be pressed again.
+        DryClaimTB dryClaimTB = dryClaimManager.getDryClaim(dryClaimManager.getTaskId());
+        if (dryClaimTB == null) {
+            setSubmitting(false);
+            return;
+        }
+        // A record carrying the edit process code is updated. Otherwise a task still under
+        // TEMP_TASK_DRY_CLAIM_ID is added, and any other task id is updated.
+        // edit task process
+        if (dryClaimTB.getTaskProcessId() != null && dryClaimTB.getTaskProcessId().equals(TaskProcessEnum.edit.getCode())) {
+            updateTaskClaim(dryClaimTB.toRequest());
+        } else if (dryClaimManager.getTaskId().equals(dryClaimManager.TEMP_TASK_DRY_CLAIM_ID)) {
+            //add task process
+            addTaskClaim(dryClaimTB.toRequest());
+        } else {
+            updateTaskClaim(dryClaimTB.toRequest());
+        }
     }
 
     /**
@@ -221,14 +322,18 @@
                 dryClaimManager.saveDryClaim(DryClaimTB.toRealm(request));
 
                 dryClaimManager.updateTaskIdForPicture(taskId);
+                // The claim is on the server now; a retry only uploads the pictures.
+                mSentTaskId = taskId;
+                mStage = SubmitStage.PICTURES;
                 sendPicture(taskId);
             }
 
             @Override
             public void onFailure(ClaimDiMessage error) {
                 progressDialog.dismiss();
-                // On failure the task keeps its temporary id, so the next save takes the add path
-                // again.
+                // On failure the task keeps its temporary id and the stored signature, so the
+                // next save resumes at the claim and takes the add path again.
+                setSubmitting(false);
                 dialog.alert(error.getTitleMessage(), error.getBodyMessage());
             }
         });
@@ -248,24 +353,29 @@
                 // update taskId for picture and upload
                 dryClaimManager.setTaskId(taskId);
                 dryClaimManager.updateTaskIdForPicture(taskId);
+                mSentTaskId = taskId;
+                mStage = SubmitStage.PICTURES;
                 sendPicture(taskId);
             }
 
             @Override
             public void onFailure(ClaimDiMessage error) {
                 progressDialog.dismiss();
+                // The stored signature is kept; the next save resumes at the claim.
+                setSubmitting(false);
                 dialog.alert(error.getTitleMessage(), error.getBodyMessage());
             }
         });
     }
 
     /**
-     * Uploads the pictures listed for the current task id, which the callers have just set to
-     * taskId. The upload is tagged with the last known location, which may be null.
+     * Uploads the pictures listed for taskId. That is the id the claim callbacks have just set as
+     * the current one, or on a retry the id the claim call returned earlier. The upload is tagged
+     * with the last known location, which may be null.
      */
     private void sendPicture(final String taskId) {
         final SendPictureDryClaim sendPictureDryClaim = new SendPictureDryClaim(this);
-        List<TaskPicture> pictureForUpload = dryClaimManager.getPictureForUpload(dryClaimManager.getTaskId());
+        List<TaskPicture> pictureForUpload = dryClaimManager.getPictureForUpload(taskId);
         sendPictureDryClaim.initForUpload(taskId, mLocation, pictureForUpload);
         sendPictureDryClaim.setCallBackUploaded(new com.galmeza.consumerlibrary.Callback() {
             @Override
@@ -294,8 +404,10 @@
 
             @Override
             public void onFailure(ClaimDiMessage error) {
-                // A null error ends here with no message. Otherwise the body message is shown, OK
-                // only closes the dialog, and the local data is left in place.
+                // Save works again and retries the upload alone. A null error ends here with no
+                // message. Otherwise the body message is shown, OK only closes the dialog, and
+                // the local data is left in place.
+                setSubmitting(false);
                 if (error == null) return;
                 new CreateDialog(DrySignatureActivity.this).alert(
                         error.getBodyMessage()
